The prep cover rows always show an estimated duration of 10 seconds for both the pick step and the drop step, because both entry points pass a fixed 10. Instruments whose pick or drop takes a different time therefore show a wrong estimate in the protocol steps list, and nothing short of a code change can correct it. Make the pick and drop estimates separately configurable through application properties (protocol-steps.prep-cover.pick-duration-seconds and protocol-steps.prep-cover.drop-duration-seconds). When nothing is configured, rows must look exactly as they do now. A negative setting should not reach the label.

Today both public entry points, buildPickPrepCover and buildDropPrepCover, call build with the literal 10. That value travels as an int through build into prepCoverStepSectionView. There it is wrapped as Duration.ofSeconds(stepDuration), formatted by DurationToStringConverter.durationToString and shown in the "duration-label" on the right of the step row. The doc comment above buildPickPrepCover says so openly: both pass 10, and the step section treats it as seconds. The only thing that tells pick and drop apart is PrepCoverStepType, and that enum carries only the two label ids.

So the estimate is a constant placed in the view. Nobody deploying the application can adjust it, and pick and drop cannot differ. The view is a Spring @Component, so the natural place for an operator-tunable value is a property injected into the bean, not a new parameter on the public entry points. BlocksView calls buildPickPrepCover(screenData, viewState, block, shouldDisableBlock) and buildDropPrepCover with the same four arguments. Those signatures therefore have to stay exactly as they are, and the duration has to be resolved inside this class.

I add two long fields, pickStepDurationSeconds and dropStepDurationSeconds. Each is annotated with @Value, reads protocol-steps.prep-cover.pick-duration-seconds or protocol-steps.prep-cover.drop-duration-seconds, and falls back to 10 inside the placeholder when the property is absent. The class uses @RequiredArgsConstructor and has no final fields, so the generated constructor takes no arguments and the new non-final fields stay out of it. Spring fills them by field injection after construction. I also give each field an initializer of DEFAULT_STEP_DURATION_SECONDS. A PrepCoverView created with new in a unit test, without a Spring context, then still shows 10 seconds instead of 0. That matters because 0 would quietly change what such tests see.

I keep the unit as seconds rather than injecting a Duration directly. Turning a string like "10s" into a Duration depends on the conversion service the application context is set up with. That is probably Spring Boot's, but I have not confirmed it, whereas a plain long placeholder converts with no extra setup. Seconds also match how the existing code reads the value, so the meaning of the default does not shift.

I considered putting the seconds into PrepCoverStepType as a third constructor argument. Enum constants are fixed at class load, though, and cannot take injected properties, so the enum would still need a lookup into the bean's fields. A small private method, stepDuration(PrepCoverStepType), with a switch expression over PICK and DROP keeps the mapping in one place. The file already uses String.formatted and Stream.toList, so switch expressions fit the language level. If a third step type is ever added, the exhaustive switch stops compiling until it is handled. I want that failure rather than a silent default.

The method returns a Duration, not a long. Because of that, ScreenBuilder.build and prepCoverStepSectionView change their parameter from int to Duration, and the Duration.ofSeconds call in the step section goes away, since the value arrives already built. Both methods are private to the nested builder, so no other file depends on their signatures. Passing a Duration also removes a silent int narrowing: with a long property, an int parameter would have forced a cast.

Negative values need a decision. Duration.ofSeconds accepts them, and I don't know how durationToString renders a negative duration. Either way, a negative estimate is meaningless in a step list. The method therefore logs a warning that names the step type and the configured value, and uses the 10-second default. Zero is left as it is: it can honestly mean "no noticeable time", and rejecting it would be a policy I have no basis for. Very large values pass through unchanged, since Duration.ofSeconds accepts any long.

I resolve the duration in the entry points, when the view is built, and not once at startup into a cached Duration. The fields do not change after injection, so either would work, but calling stepDuration in the entry points keeps negative-value handling next to where the value is used. The warning then appears once per built row. That is noisy, but it fits a misconfiguration someone should notice. With the default configuration it never fires.

For a concrete case, take the default setup with no properties set. Today the pick row passes 10, the step section builds Duration.ofSeconds(10), and the label shows its formatted text. After the change, pickStepDurationSeconds is 10 from the placeholder default, stepDuration returns Duration.ofSeconds(10), and the same value reaches durationToString. The label text is identical, and so is the drop row.

Now suppose protocol-steps.prep-cover.drop-duration-seconds=25 is set and nothing else. The pick row still gets Duration.ofSeconds(10). The drop row now gets Duration.ofSeconds(25), where today it would get Duration.ofSeconds(10). If the same property is set to -5 instead, stepDuration logs the warning and returns Duration.ofSeconds(10), so the drop row looks as it does today.

Everything else in the rows stays untouched. The step label still comes from visibleIndexCounter and the step type's string ids. The identifiers prepCoverContainer%d and prepCoverStepContainer, the style classes, the 56 height and the registrations with nodeRegistry are all unchanged. Only the value handed to durationToString can now differ.

Several comments would become false, so they change with the code. The buildPickPrepCover doc says both entry points pass 10 as seconds. The buildDropPrepCover doc describes the DROP type as selecting only texts. The comment in prepCoverStepSectionView says the value 10 from the entry points becomes Duration.ofSeconds(10) before formatting. Each now describes the configured durations, and the new fields and helper get their own doc comments stating the 10-second default and the fallback for negatives.

The only new dependency is org.springframework.beans.factory.annotation.Value. It ships with the Spring artifacts that already provide @Component, so the build needs nothing new. The import goes next to the existing stereotype import, in alphabetical order.

A test should check four things. A bean built without properties shows the same duration text as Duration.ofSeconds(10) formatted, for both pick and drop. Setting only the drop property changes the drop row and leaves pick at 10. A negative configured value gives the 10-second text. Zero gives the formatted text of Duration.ZERO. A test can set the fields through Spring's ReflectionTestUtils or a small test context, and can read the duration-label text from the node that buildDropPrepCover returns.

@@ -45,6 +45,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static com.valnorex.maght.protocolsteps.ProtocolStepsStringId.DELETE_PREP_COVER;
@@ -61,23 +62,45 @@
 class PrepCoverView extends BaseView {
 
     /**
-     * Pick and drop differ only in the step type passed, which selects the label texts. Both pass
-     * 10 as the duration, which the step section treats as seconds.
+     * Estimated step duration, in seconds, used for pick and drop when no other value is
+     * configured, and used instead of a negative configured value.
+     */
+    private static final long DEFAULT_STEP_DURATION_SECONDS = 10;
+
+    /**
+     * Seconds shown as the estimate of the pick step, read from the
+     * protocol-steps.prep-cover.pick-duration-seconds property. Defaults to 10 when the property
+     * is not set or the view is created outside Spring.
+     */
+    @Value("${protocol-steps.prep-cover.pick-duration-seconds:10}")
+    private long pickStepDurationSeconds = DEFAULT_STEP_DURATION_SECONDS;
+
+    /**
+     * Seconds shown as the estimate of the drop step, read from the
+     * protocol-steps.prep-cover.drop-duration-seconds property. Defaults to 10 when the property
+     * is not set or the view is created outside Spring.
+     */
+    @Value("${protocol-steps.prep-cover.drop-duration-seconds:10}")
+    private long dropStepDurationSeconds = DEFAULT_STEP_DURATION_SECONDS;
+
+    /**
+     * Pick and drop differ in the step type passed, which selects the label texts and the
+     * configured estimated duration shown in the step section.
      */
     public Node buildPickPrepCover(final ScreenData screenData, final ProtocolStepsViewState viewState,
                                    final ProtocolCreationBlock block, final boolean shouldDisableBlock) {
         return buildScreenBuilder(screenData).build(viewState, block, PrepCoverStepType.PICK,
-                10, shouldDisableBlock);
+                stepDuration(PrepCoverStepType.PICK), shouldDisableBlock);
     }
 
     /**
      * Same path as buildPickPrepCover, but the DROP type selects the PROTOCOL_END and
-     * DROP_PREP_COVER texts.
+     * DROP_PREP_COVER texts and the configured drop duration.
      */
     public Node buildDropPrepCover(final ScreenData screenData, final ProtocolStepsViewState viewState,
                                    final ProtocolCreationBlock block, final boolean shouldDisableBlock) {
         return buildScreenBuilder(screenData).build(viewState, block, PrepCoverStepType.DROP,
-                10, shouldDisableBlock);
+                stepDuration(PrepCoverStepType.DROP), shouldDisableBlock);
     }
 
     /**
@@ -91,6 +114,24 @@
     }
 
     /**
+     * Turns the configured seconds for the given step type into the duration shown in the step
+     * section. A negative value is not a meaningful estimate, so it is reported and the default
+     * of 10 seconds is used instead. Zero is kept as configured.
+     */
+    private Duration stepDuration(final PrepCoverStepType stepType) {
+        long seconds = switch (stepType) {
+            case PICK -> pickStepDurationSeconds;
+            case DROP -> dropStepDurationSeconds;
+        };
+        if (seconds < 0) {
+            log.warn("Negative prep cover {} step duration {} configured, using {} seconds",
+                    stepType, seconds, DEFAULT_STEP_DURATION_SECONDS);
+            return Duration.ofSeconds(DEFAULT_STEP_DURATION_SECONDS);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
      * Holds the collaborators of one build so the section methods can share them without passing
      * them along. The entry points create a new instance for every call.
      */
@@ -116,7 +157,7 @@
          * then.
          */
         private Node build(final ProtocolStepsViewState viewState, final ProtocolCreationBlock block,
-                           final PrepCoverStepType stepType, final int estimateDuration,
+                           final PrepCoverStepType stepType, final Duration estimateDuration,
                            final boolean shouldDisableBlock) {
             return QHBox.hbox(
                     prepCoverConsumableSectionView(viewState, block, shouldDisableBlock),
@@ -175,7 +216,7 @@
 
         private Node prepCoverStepSectionView(final ProtocolStepsViewState viewState,
                                               final PrepCoverStepType stepType,
-                                              final int stepDuration,
+                                              final Duration stepDuration,
                                               final boolean shouldDisableBlock) {
             // When elements exist, the label is numbered from the visible counter: a step count of
             // 3 gives "3. " followed by the PICK_PREP_COVER or DROP_PREP_COVER text. With no
@@ -186,8 +227,8 @@
                             getString(stepType.getLabelWhenElementsAdded())
                     ) : getString(stepType.getLabelWhenNoElements());
 
-            // The growing spacer pushes the duration label to the right edge, and the value 10
-            // from the entry points becomes Duration.ofSeconds(10) before formatting. The node is
+            // The growing spacer pushes the duration label to the right edge, and the configured
+            // duration resolved by the entry points is formatted as given. The node is
             // registered both as a step node and as a prep cover operation. The disabled style
             // class applies only when the block is disabled and reordering is off.
             return DelayedSceneAttachmentNode.delayedSceneAttachment(
@@ -197,7 +238,7 @@
                                             QRegion.region().horizontalGrow(Priority.ALWAYS),
                                             QLabel.input(
                                                             TextUtils.bindString(DurationToStringConverter.durationToString(
-                                                                    Duration.ofSeconds(stepDuration))))
+                                                                    stepDuration)))
                                                     .styleClasses("secondary-label")
                                                     .styleClasses("duration-label")
                                     ).identifier("prepCoverStepContainer")
